RelationsObjects holds related objects of seven kinds, but two bundles cannot be combined. Anyone with a second batch, such as a further page of results, has to go through the kinds by hand, cope with lists that were never filled, and risks forgetting a kind or overwriting what was already there. Please let a bundle take in everything another one holds, for all seven kinds, with its own entries first, and report whether anything new came in. The other bundle, and any list already handed in or out, must stay as it was. Existing getters and setters keep their behaviour.

The class is a plain carrier: one list per kind of related object, a getter and a setter for each, and the Parcelable part. The lists come from JSON or from a setter, and a list nobody supplied stays null. That is enough while a bundle comes from one response and is only read afterwards. It falls short as soon as two bundles describe the same thing and should become one.

Today the only way to combine them is from outside, kind by kind. The setters replace: setActivity_tags assigns the given list to the field, so handing it the second bundle's tags discards the first bundle's. The getters return the stored reference, so the other route is to call addAll on what a getter returns, and that only works when the list is neither null nor fixed in size.

Take a first bundle with activity_tags [T1, T2] and profiles null, and a second with activity_tags [T3] and profiles [P1]. Calling setActivity_tags with the second bundle's tags leaves [T3], and T1 and T2 are gone. Calling getProfiles().addAll(...) on the first bundle throws a NullPointerException, because its profiles were never filled. A correct caller needs a null check, a fresh list and a setter call, seven times over, and nothing reminds it of a kind it left out.

So the operation belongs in the class that knows all its lists. I want a method append that takes another RelationsObjects and extends each list of this one. With the bundles above, the first ends up with activity_tags [T1, T2, T3] and profiles [P1], and append returns true. The second still has [T3] and [P1], since append only reads from it.

The main decision is whether to extend the existing lists in place or to build new ones. In place looks shorter, but the setters keep whatever list they are given, without copying. A caller may have passed the result of Arrays.asList, where addAll throws UnsupportedOperationException, or a list it still uses for something else and that would grow behind its back. Anything that fetched a list through a getter and is iterating over it would also be disturbed. I therefore build a new ArrayList, copy the own entries and then the other's into it, and store that in the field. The price is one copy per kind that gains entries, which is small for lists of this sort.

Copying also settles two awkward cases. When this bundle's list is null, the result is a fresh list with the other's entries rather than the other's own list, so the two bundles never share one through append. And when a bundle is appended to itself, both reads finish before the field is replaced, so [P1] becomes [P1, P1]. That is an odd request, but it gets a defined answer instead of a ConcurrentModificationException or an endless loop.

A kind for which the other bundle has null or an empty list is left completely alone. The field keeps its reference, and a null stays null rather than turning into an empty list. I prefer that because null currently means that nothing supplied the list, and an empty batch supplies nothing worth recording. For a second bundle with activity_tags [] and everything else null, the first keeps exactly the lists it had, and append returns false.

The boolean result follows the convention of Collection.addAll: true when something was added. For paging it is the natural signal that the last request brought nothing more, and without it a caller would have to compare seven sizes before and after. Returning void would be simpler but would push that work back out. Returning a new combined bundle is the other option I consider; it would suit a value type, but this class has setters and is filled piece by piece, so changing the receiver fits it better.

I do not filter duplicates. The lists have seven different element types, and whether each of them defines a useful equality would have to be checked type by type; for those that do not, a filter would silently do nothing. Two overlapping batches therefore yield repeated entries, and the Javadoc says so, so that nobody takes append for a set union. The order is fixed as own entries first, then the other's in their own order. Callers loop over these lists to show points of interest, profiles and so on, so a stable order matters to them.

Passing null as the other bundle is a programming error, and it surfaces as a NullPointerException at the first field access, before any list has changed. I see no reason to treat it as an empty bundle, because that would hide a response that is missing altogether.

Some comments need to follow. The one on the no-argument constructor says that Gson or a setter fills the lists, and the one on the getters says a list is null when the JSON lacked the key and no setter ran; both must name append as a further source. The getter comment should also warn that a list fetched earlier does not show entries that come in later. The setters get a short note that they keep the given list itself and that append does not change it. The header comment should say that append has to cover every list, because a new kind missing from it would be skipped without any error. Getters, setters and the Parcelable part keep their code as it is.

Tests should fill all seven kinds in both bundles and check each combined list with its order, since a forgotten or swapped kind is the likeliest mistake here. Further cases are a null list on the receiving side, null and empty lists on the other side with a false result and unchanged references, a receiver whose list comes from Arrays.asList, and a check that the other bundle and any previously fetched list keep their contents. Appending a bundle to itself deserves one case too.

@@ -4,7 +4,8 @@
  * Android components as a Parcelable. Fields map to JSON keys by their own names, except
  * photomissions, which maps to the key events. writeToParcel and the protected Parcel constructor
  * must handle the lists in the same order, and CREATOR routes unparceling through that
- * constructor.
+ * constructor. append joins two bundles and has to cover every list too, since a list missing
+ * there is skipped without any error.
  */
 package de.lorletec.core.model;
 
@@ -20,6 +21,7 @@
 import de.lorletec.core.model.user.Profile;
 import de.lorletec.core.model.useractivity.UserActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationsObjects implements Parcelable {
@@ -38,14 +40,15 @@
     private List<Profile> profiles;
 
     /**
-     * The no-argument constructor leaves every list null until Gson or a setter fills it.
+     * The no-argument constructor leaves every list null until Gson, a setter or append fills it.
      */
     public RelationsObjects() {
     }
 
     /**
      * Getters return the stored reference itself, which is null when the JSON lacked the key and
-     * no setter ran.
+     * neither a setter nor append supplied entries. A list fetched before a call to append does
+     * not show the entries added by it.
      */
     public List<CustomTag> getActivity_tags() {
         return activity_tags;
@@ -75,6 +78,10 @@
         return profiles;
     }
 
+    /**
+     * Setters keep the given list itself without copying it. append never changes such a list in
+     * place, so it may be unmodifiable or still be in use elsewhere.
+     */
     public void setActivity_tags(List<CustomTag> activity_tags) {
         this.activity_tags = activity_tags;
     }
@@ -101,6 +108,64 @@
 
     public void setProfiles(List<Profile> profiles) {
         this.profiles = profiles;
+    }
+
+    /**
+     * Adds the entries of all lists of another bundle behind the entries of this one, for example
+     * to join a further page of results. The other bundle is only read. Lists that gain entries
+     * are replaced by new ones; where the other bundle has no entries, the list here stays as it
+     * is, even if it is null. Duplicates are not filtered out.
+     *
+     * @param other the bundle to take the entries from, must not be null
+     * @return true if at least one entry was added
+     */
+    public boolean append(RelationsObjects other) {
+        boolean added = false;
+        if (hasEntries(other.activity_tags)) {
+            this.activity_tags = join(this.activity_tags, other.activity_tags);
+            added = true;
+        }
+        if (hasEntries(other.media)) {
+            this.media = join(this.media, other.media);
+            added = true;
+        }
+        if (hasEntries(other.acts)) {
+            this.acts = join(this.acts, other.acts);
+            added = true;
+        }
+        if (hasEntries(other.photomissions)) {
+            this.photomissions = join(this.photomissions, other.photomissions);
+            added = true;
+        }
+        if (hasEntries(other.news)) {
+            this.news = join(this.news, other.news);
+            added = true;
+        }
+        if (hasEntries(other.pois)) {
+            this.pois = join(this.pois, other.pois);
+            added = true;
+        }
+        if (hasEntries(other.profiles)) {
+            this.profiles = join(this.profiles, other.profiles);
+            added = true;
+        }
+        return added;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Always builds a new list, so neither argument is changed; own may be null.
+     */
+    private static <T> List<T> join(List<T> own, List<T> more) {
+        List<T> joined = new ArrayList<T>();
+        if (own != null) {
+            joined.addAll(own);
+        }
+        joined.addAll(more);
+        return joined;
     }
 
     // region >Parcelable
